The one-to-one chat screen cannot change who it is talking to once it is open. If it is brought back to the front with an intent for a different friend, it keeps showing the old conversation, title and profile link. A friend profile that is still loading can also land after the user has moved on. Opening the chat for another friend should switch the screen to that friend in place: the old conversation goes away, the new friend's name and chat appear, and a late answer for a friend the screen has left must never replace the current one.

Today the screen works out its target once, in initView, straight from getIntent(). FRIEND_INFO wins if it carries a FriendList; otherwise FRIEND_ID is read and the profile is fetched through HttpUtils.getFriendInfo. Once a FriendList is known, initPageData picks the name, sets the title and Config.chatTargetName, builds a ChatFragment for friendId and adds it to R.id.frameLayout. Nothing in this class reacts to a later intent. It does not override onNewIntent, so when the activity is reused, the new intent is dropped and getIntent() keeps returning the old one.

Both other screens that open this one, the circle member profile and the friend profile, build an intent aimed at this activity. When the activity is already on top and the launch reuses it, which depends on the manifest launch mode or intent flags and still has to be checked, the user asks to talk to B and keeps seeing A. The title still says A. The right title icon still opens A's profile, because onClick reads friendInfo.getFriendId(). The chat view still feeds A's fragment. That is the gap I want to close.

There is a second weakness that only matters once switching exists, but it is real in the present callback. onResponse writes the parsed result into the shared friendInfo field and calls initPageData, without asking whether the screen still wants that friend. A slow answer for A that lands after the screen has moved to B would overwrite B's profile and add A's fragment on top of B's.

I also notice that initPageData uses transaction.add. A second call, which a switch makes inevitable, would stack a second ChatFragment into the same container on top of the first.

My plan has four parts. First, the loading body of initView moves into a method that takes the intent as a parameter, so the first launch and a later switch go through the very same extra-reading rules. initView then just passes getIntent() to it, and the first launch behaves exactly as before, including the case with neither extra, where nothing is requested and nothing is added.

Second, onNewIntent works out the target id of the incoming intent by the same priority, FRIEND_INFO first and FRIEND_ID second. If that id is empty or equals the current friendId, the screen stays as it is. A repeated tap on "send message" for the same friend then does not tear down a conversation the user is in the middle of. Only a different target triggers a switch. I looked at the other obvious way, which is to finish and restart the activity for the new friend. That would flash the screen, lose the back-stack position and re-run the whole base class setup, so switching in place fits this class better.

Third, the switch itself. It calls setIntent so that later getIntent() calls agree with what is shown. It removes the current chatFragment from the container right away, so the user cannot keep typing into A's conversation while B's profile loads. It clears friendInfo, so onClick ignores the title icon until B is known, and that null check already exists. It sets friendId to null and blanks the title and Config.chatTargetName, then loads from the new intent. The loading method then sets friendId to the new target before any request goes out. That matters for onUiEvent: a delete-friend event for B that arrives during the load still closes the screen, and one for A no longer does.

Fourth, the request captures the id it was sent for in a final local. Its onResponse drops the result, with a log line, when that id no longer equals friendId. I put that comparison in a small helper, so the rule "a response counts only for the friend still shown" is written in one place. I check it before the error-bean branch too, so a stale failure does not pop a net-error dialog over B's conversation. onError only logs and touches no state, so it needs no check.

In initPageData, replace takes the place of add. On the first load the container is empty and replace acts like add. On any later load it removes whatever fragment is still there, so two chats can never stack even if the removal in the switch has not happened. The comment above that call changes to say so.

The fragment commit inside onNewIntent deserves a thought. On the FRIEND_INFO path, initPageData runs synchronously from onNewIntent, and an activity coming back from the background may already have saved its state. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, which is why super runs first. That makes a plain commit there as safe as it is today in initView, so I keep commit rather than switching to a state-loss variant.

chatFragment is a field of the base class. I remove the fragment from the manager but do not null the field. Whether the base class touches it between removal and replacement still has to be checked. Leaving the reference probably avoids a null dereference in any base-class handler, and it is overwritten as soon as initPageData runs.

Here is an example with the present lines. The screen is open on friend "A", loaded through FRIEND_ID. An intent with FRIEND_ID "B" reaches the reused activity. Nothing happens: the title stays A, friendId stays "A", and the profile icon opens A. Under the new lines, onNewIntent reads "B" and sees it differs from "A". It removes A's fragment, blanks the title, sets friendId to "B" and requests B. Suppose A's earlier request answers afterwards. The captured "A" no longer equals "B", so that answer is logged and dropped. When B's answer arrives, initPageData sets the title to B's alias, or to the nickname if the alias is empty, and replaces the container's content with B's fragment.

A second example: the new intent carries FRIEND_INFO for "A" while "A" is already shown. The ids match, so the screen keeps its live conversation untouched. An intent with no extras at all yields an empty id and is also ignored, so it cannot blank a working chat.

Edge cases I have considered: FRIEND_INFO is present but deserializes to null while FRIEND_ID is also present. Both the id reader and the loader then fall through to FRIEND_ID, so they agree on the target. The first launch had no extras and the screen is blank with friendId null; a later intent with an id then switches normally, because null differs from the new id. The "not a friend" path still posts the delete event with the current friendId, unchanged.

A test should pin down several things. A reused activity given a different FRIEND_ID ends with that friend's title and exactly one fragment in frameLayout. A response for a friend the screen has left changes neither friendInfo nor the fragment, and shows no dialog. An intent for the current friend leaves the existing fragment instance in place. A delete event for the old friend after a switch does not close the screen, and one for the new friend does.

@@ -4,7 +4,8 @@
  * profile is known, initPageData picks the display name, sets the title and Config.chatTargetName,
  * and adds a ChatFragment for that friend to frameLayout with image sending turned off. A
  * delete-friend event carrying this friend's id closes the screen. The title's right icon opens
- * the friend's profile.
+ * the friend's profile. A new intent aimed at a different friend switches the screen to that
+ * friend in place, and a profile response for a friend the screen has since left is dropped.
  */
 package com.ixdezo.zjscapp.ui.application;
 
@@ -40,7 +41,8 @@
 public class SingleChatActivity extends BaseChatActivity {
     /**
      * Intent extra keys; FRIEND_INFO takes priority, and FRIEND_ID is read only when no info
-     * object came with the intent.
+     * object came with the intent. The same rule picks the target of an intent delivered to
+     * onNewIntent.
      */
     public static final String FRIEND_ID = "friendId";
     public static final String FRIEND_INFO = "friendInfo";
@@ -51,6 +53,10 @@
      */
     @BindView(R.id.myChatView)
     MyChatView myChatView;
+    /**
+     * The friend the screen currently shows. A profile response is applied only while this still
+     * equals the id its request was sent for.
+     */
     private String friendId;
     private FriendList friendInfo;
 
@@ -61,18 +67,74 @@
 
     @Override
     protected void initView() {
-        Intent fromIntent = getIntent();
+        loadFriend(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that fragment transactions below are allowed again.
+        super.onNewIntent(intent);
+        String newFriendId = readFriendId(intent);
+        //没有目标或仍是当前好友时保持现有会话
+        if (TextUtils.isEmpty(newFriendId) || TextUtils.equals(newFriendId, friendId))
+            return;
+        switchFriend(intent);
+    }
+
+    /**
+     * Reads the target id of an intent by the same priority loadFriend uses: FRIEND_INFO first,
+     * then FRIEND_ID. Returns null when the intent names no friend.
+     */
+    private String readFriendId(Intent intent) {
+        if (intent == null)
+            return null;
+        if (intent.hasExtra(FRIEND_INFO)) {
+            FriendList info = (FriendList) intent.getSerializableExtra(FRIEND_INFO);
+            if (info != null)
+                return info.getFriendId();
+        }
+        if (intent.hasExtra(FRIEND_ID))
+            return intent.getStringExtra(FRIEND_ID);
+        return null;
+    }
+
+    /**
+     * Leaves the current friend: the old chat fragment is taken out so nothing more is typed into
+     * it, the cached profile is cleared so the title icon is ignored until the new friend is known,
+     * and the title is blanked before the new target is loaded.
+     */
+    private void switchFriend(Intent intent) {
+        setIntent(intent);
+        if (chatFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commit();
+        }
+        friendInfo = null;
+        friendId = null;
+        Config.chatTargetName = "";
+        setTitleCenter("");
+        loadFriend(intent);
+    }
+
+    private void loadFriend(Intent fromIntent) {
         if (fromIntent.hasExtra(FRIEND_INFO))
             friendInfo = (FriendList) fromIntent.getSerializableExtra(FRIEND_INFO);
         if (friendInfo == null) {
             // With neither extra present, no request is sent and no fragment is added.
             if (fromIntent.hasExtra(FRIEND_ID)) {
                 friendId = fromIntent.getStringExtra(FRIEND_ID);
+                // The id this request is for; the screen may switch friends before it answers.
+                final String requestedId = friendId;
                 //这里从网络获取个人信息
-                HttpUtils.getFriendInfo(friendId, new MyStringCallBack() {
+                HttpUtils.getFriendInfo(requestedId, new MyStringCallBack() {
                     @Override
                     public void onResponse(String result, int code) {
                         LogUtils.i(TAG,"获取好友消息："+result);
+                        // A late answer for a friend the screen has left changes nothing and
+                        // shows no dialog.
+                        if (isStaleResponse(requestedId)) {
+                            LogUtils.i(TAG,"忽略已切换好友的资料："+requestedId);
+                            return;
+                        }
                         // Any body containing the text "error" counts as a failure and shows a
                         // dialog when it parses as an error bean; any other body is parsed as a
                         // FriendList.
@@ -153,10 +215,19 @@
             chatFragment.setFriendInfo(friendInfo);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // commit schedules the transaction, so the fragment is attached after this method
-            // returns.
-            transaction.add(R.id.frameLayout, chatFragment).commit();
-        }
+            // replace takes out any fragment still in the container, so a friend switch never
+            // stacks two chats; on the first load it acts like add. commit schedules the
+            // transaction, so the fragment is attached after this method returns.
+            transaction.replace(R.id.frameLayout, chatFragment).commit();
+        }
+    }
+
+    /**
+     * True when the screen has moved on to another friend since the request for requestedId was
+     * sent, so its response must not overwrite the friend now shown.
+     */
+    private boolean isStaleResponse(String requestedId) {
+        return !TextUtils.equals(requestedId, friendId);
     }
 
     @OnClick(R.id.iv_title_right)
